A view model can only step back one destination at a time, and going back to a particular destination is not possible. Calling navigateBack twice is no substitute: while the handler is inactive the second request replaces the first, so only one step happens on activation. Please let view models return to a chosen destination in a single request, optionally removing that destination too, with the same queuing and checks as other navigation. If nothing can be popped, log a warning. Existing navigation calls must behave as before, though the queuing debug message may describe the whole request.

The interface offers three kinds of movement today: navigate with NavDirections, navigateBack and navigateUp. navigateBack ends in controller.popBackStack() without arguments, which pops one destination. Nothing here reaches the popBackStack overload that takes a destination id and an inclusive flag. A view model that finishes a multi-step flow therefore has no way to say that it wants to return to the screen where the flow began.

Repeating navigateBack looks like a workaround, but it depends on the activation state. When activationState is ACTIVE, each call is performed at once. In the other non-cleared states, the call is stored in pendingNavigation, and only the latest request is kept. Two back requests made while the handler is inactive therefore collapse into one, and the user lands on the wrong screen with no error.

Take a back stack of destinations 1, 2 and 3, with 3 on top and the handler inactive. Under the present lines, two calls to navigateBack leave a single BackNavigationDirections in pendingNavigation. On activation popBackStack() runs once and the stack is 1, 2. With the new lines, navigateBackTo(1) stores one BackTo request with destinationId 1 and inclusive false. Activation then calls popBackStack(1, false), and destination 1 is on top.

I considered turning the pending slot into a list, so that two back requests would both run. That would change what every existing caller gets, because the code deliberately keeps only the latest request: a view model that calls navigate twice while inactive would suddenly perform both navigations. It would also still force the caller to count the screens in between. One request that names its target fits the single slot and needs no counting.

The other obvious route is a third fake NavDirections beside BackNavigationDirections and UpNavigationDirections. I don't want to extend that trick. The two objects implement arguments and actionId only to throw UnsupportedOperationException, and they are safe only because performNavigation matches them before its else branch. A third one would carry a destination id and a flag through an interface meant for something else, and it would repeat the same throwing properties again.

So I replace the markers with a small private sealed class, NavigationRequest, whose cases are Directions, Back, Up and BackTo. Directions carries what PendingNavigationDirections carries today, namely directions, navOptions and skipIfCurrent. BackTo carries destinationId and inclusive. Each case holds only the data that its own NavController call needs, and no object has to pretend to be navigable. The Bundle import then has no remaining purpose, because only the markers' arguments property needs it.

The thread check, the CLEARED check and the choice between performing and queuing should exist once for all kinds of request. I move that body into a private function in the interface, requestNavigation, and let navigate, navigateBack, navigateBackTo and navigateUp each build a request and pass it on. Keeping it as an interface member means that activationState resolves exactly as it does today. The signature of navigate keeps its parameters and defaults, so existing view models, which call it with directions alone or call navigateBack and navigateUp without arguments, still compile.

The check that rejects skipIfCurrent combined with the back or up markers can go. Both marker objects are private, and the only functions that pass them, navigateBack and navigateUp, leave skipIfCurrent at its default of false. No outside caller can trigger that error today. With the new types, the combination cannot even be expressed, because Back and Up have no skipIfCurrent field.

One consequence deserves a look. navigateBack and navigateUp currently call navigate, so a class that overrides navigate would also intercept back and up. After the change they go straight to requestNavigation and bypass such an override. Known view models simply call these functions, so an override is probably not in use, but it still has to be checked, including in any test fakes that implement the interface.

The result of popBackStack(destinationId, inclusive) needs some care. It returns false when the destination is not on the back stack, but also when nothing had to be popped. For example, navigateBackTo(3) with destination 3 already on top and inclusive false pops nothing and returns false. The warning therefore says only that nothing was popped and gives the id, rather than claiming that the destination is missing. I don't throw, because the second case is harmless and the code already ignores the result of the plain popBackStack().

inclusive defaults to false, since returning to a screen is the usual meaning of going back to it. With inclusive true on the stack 1, 2, 3, navigateBackTo(2, inclusive = true) removes 3 and 2 and leaves 1. Nothing guards against removing the last destination this way. That is the controller's own behaviour, and the caller asks for it explicitly, so I leave it alone.

For ordinary directions, the comparison with the current destination stays as it is; it merely reads its values from the request. If the current destination has id 5 and the action also targets 5, navigate with skipIfCurrent true returns after the warning under both the present and the new lines. With skipIfCurrent false, it logs the other warning and then calls controller.navigate with the same directions and navOptions. I keep the odd case where a null current destination counts as a match, because changing it is a separate question.

The debug message for queuing does change a little. Today it prints the directions object alone, and after the change it prints the request. A queued return to destination 1 reads as BackTo(destinationId=1, inclusive=false), while ordinary directions also show navOptions and skipIfCurrent. I think that is more useful when a queued navigation behaves unexpectedly, and it is only a debug line. The tag and the start of the message stay the same.

Tests should pin down the inactive path first: call navigateBackTo(1) on an inactive handler, activate it, and verify exactly one popBackStack(1, false). Activating again should do nothing, because the pending request is cleared before it is performed. An active handler should pop immediately, a cleared one should throw, and a later navigate while inactive should replace a queued BackTo. A controller that returns false should lead to no exception. Finally, navigateBack and navigateUp should still reach popBackStack() and navigateUp().

@@ -2,12 +2,11 @@
  * Routes view-model navigation requests to a NavController from a per-handler provider, with
  * providers and queued requests held in file-level maps keyed by handler. An active handler
  * navigates at once; otherwise navigate stores one pending request, replacing any earlier one,
- * which activateNavigationState performs on activation. Back and up use marker directions mapped
- * to popBackStack and navigateUp. clearNavigationState drops both map entries.
+ * which activateNavigationState performs on activation. Each request is a NavigationRequest that
+ * performNavigation maps to a NavController call. clearNavigationState drops both map entries.
  */
 package app.mvvm
 
-import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.navigation.NavController
@@ -33,36 +32,43 @@
         navOptions: NavOptions? = null,
         skipIfCurrent: Boolean = false
     ) {
+        requestNavigation(NavigationRequest.Directions(directions, navOptions, skipIfCurrent))
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
         if (Looper.myLooper() != Looper.getMainLooper())
             error("Navigation must be performed on the Main thread")
 
         if (activationState == ActivationState.CLEARED)
             error("Attempting to navigate while the ViewModel is cleared")
 
-        // skipIfCurrent only takes effect in performNavigation's else branch, which the back and
-        // up markers never reach, so combining them is an error.
-        if (skipIfCurrent && (directions == UpNavigationDirections || directions == BackNavigationDirections))
-            error("Unable to skip if current with up or back navigation directions")
-
         // Performing now drops any queued request, so it can't also run later on activation.
         if (activationState == ActivationState.ACTIVE) {
             pendingNavigation = null
-            performNavigation(navControllerProvider(), directions, navOptions, skipIfCurrent)
+            performNavigation(navControllerProvider(), request)
         } else {
             // Inactive but not cleared: only the latest request is kept, e.g. two calls while
             // inactive leave just the second to run.
-            Log.d("CoreKit", "Queuing navigation to: $directions")
-            pendingNavigation = PendingNavigationDirections(directions, navOptions, skipIfCurrent)
+            Log.d("CoreKit", "Queuing navigation to: $request")
+            pendingNavigation = request
         }
 
     }
 
     fun navigateBack() {
-        navigate(BackNavigationDirections)
+        requestNavigation(NavigationRequest.Back)
+    }
+
+    /**
+     * Pops every destination above [destinationId], and that destination too if [inclusive]. Logs
+     * a warning if nothing could be popped.
+     */
+    fun navigateBackTo(destinationId: Int, inclusive: Boolean = false) {
+        requestNavigation(NavigationRequest.BackTo(destinationId, inclusive))
     }
 
     fun navigateUp() {
-        navigate(UpNavigationDirections)
+        requestNavigation(NavigationRequest.Up)
     }
 }
 
@@ -71,14 +77,14 @@
 /**
  * Navigations requested while the handler isn't active, performed once it has been activated
  */
-private val pendingNavigations = mutableMapOf<NavigationHandler, PendingNavigationDirections?>()
+private val pendingNavigations = mutableMapOf<NavigationHandler, NavigationRequest?>()
 
 internal fun NavigationHandler.activateNavigationState() {
     // The pending entry is removed before navigating, so a queued request is performed at most
     // once, even if navigation throws.
     pendingNavigation?.let {
         pendingNavigation = null
-        performNavigation(navControllerProvider(), it.directions, it.navOptions, it.skipIfCurrent)
+        performNavigation(navControllerProvider(), it)
     }
 }
 
@@ -94,7 +100,7 @@
 internal val NavigationHandler.navControllerProvider: () -> NavController
     get() = navControllerProviders[this] ?: error("Nav controller provider not initialized")
 
-private var NavigationHandler.pendingNavigation: PendingNavigationDirections?
+private var NavigationHandler.pendingNavigation: NavigationRequest?
     get() = pendingNavigations.getOrElse(this) { null }
     set(value) {
         // Setting null removes the map entry instead of storing null.
@@ -104,30 +110,33 @@
 
 private fun performNavigation(
     controller: NavController,
-    directions: NavDirections,
-    navOptions: NavOptions?,
-    skipIfCurrent: Boolean
+    request: NavigationRequest
 ) {
-    // The markers are matched here, before the else branch, which is the only place directions.actionId
-    // is read.
-    when (directions) {
-        BackNavigationDirections -> {
+    when (request) {
+        NavigationRequest.Back -> {
             controller.popBackStack()
         }
-        UpNavigationDirections -> {
+        NavigationRequest.Up -> {
             controller.navigateUp()
         }
-        else -> {
+        is NavigationRequest.BackTo -> {
+            // False both when the destination isn't on the back stack and when there is nothing
+            // above it to pop.
+            if (!controller.popBackStack(request.destinationId, request.inclusive)) {
+                Log.w("CoreKit", "Nothing popped when going back to destination: ${request.destinationId}")
+            }
+        }
+        is NavigationRequest.Directions -> {
             // Null if the current destination lacks this action; then, with a current destination
             // present, the ids differ and navigation proceeds. Example: destination 5 with an
             // action targeting 5 matches.
             val currentDestinationId = controller.currentDestination
-                ?.getAction(directions.actionId)
+                ?.getAction(request.directions.actionId)
                 ?.destinationId
             // If controller.currentDestination is null, both sides are null and count as a match. With
             // skipIfCurrent a match returns without navigating; otherwise it is only logged.
             if (currentDestinationId == controller.currentDestination?.id) {
-                if (skipIfCurrent) {
+                if (request.skipIfCurrent) {
                     Log.w(
                         "CoreKit",
                         "Skipping navigation as it matches current destination: ${controller.currentDestination}"
@@ -136,43 +145,25 @@
                 }
                 Log.w("CoreKit", "Detected navigation to current destination: ${controller.currentDestination}")
             }
-            controller.navigate(directions, navOptions)
+            controller.navigate(request.directions, request.navOptions)
         }
     }
 }
 
-private data class PendingNavigationDirections(
-    val directions: NavDirections,
-    val navOptions: NavOptions?,
-    val skipIfCurrent: Boolean
-)
+/**
+ * A navigation that is performed at once or queued until the handler is activated
+ */
+private sealed class NavigationRequest {
 
-/**
- * Fake [NavDirections] class to hook into the navigation event system
- */
-private object BackNavigationDirections : NavDirections {
-    /**
-     * Throws if read; performNavigation matches these markers before reading either property, so
-     * they reach popBackStack or navigateUp instead of NavController.navigate.
-     */
-    override val arguments: Bundle get() {
-        throw UnsupportedOperationException("Back Stack directions shouldn't reach Navigator")
-    }
+    data class Directions(
+        val directions: NavDirections,
+        val navOptions: NavOptions?,
+        val skipIfCurrent: Boolean
+    ) : NavigationRequest()
 
-    override val actionId: Int get() {
-        throw UnsupportedOperationException("Back Stack directions shouldn't reach Navigator")
-    }
+    data class BackTo(val destinationId: Int, val inclusive: Boolean) : NavigationRequest()
+
+    object Back : NavigationRequest()
+
+    object Up : NavigationRequest()
 }
-
-/**
- * Fake [NavDirections] class to hook into the navigation event system
- */
-private object UpNavigationDirections : NavDirections {
-    override val arguments: Bundle get() {
-        throw UnsupportedOperationException("Back Stack directions shouldn't reach Navigator")
-    }
-
-    override val actionId: Int get() {
-        throw UnsupportedOperationException("Back Stack directions shouldn't reach Navigator")
-    }
-}
